When the host fragment is recreated while the flag confirmation dialog is open, for example on rotation, the dialog is simply lost. The chosen report reason disappears, and the dialog's window outlives the activity it belonged to. The helper's onActivityCreated already receives the saved state but ignores it. An open confirmation should come back for the same reason after recreation, and its window should go away together with the host's view. Hosts will need to forward onSaveInstanceState and onDestroyView to the helper. A running request should still be reattached as it is today.

FlagHelper splits a flag action into two phases. First, submit builds a MaterialDialog asking the user to confirm, and shows it. Second, the positive button puts the selected type into a Bundle under PARAM_SELECTED_TYPE and calls initLoader, which leads to onCreateLoader, the progress dialog and the network request. The second phase already survives recreation. The loader is scoped to the fragment, and onActivityCreated calls initLoader again when getLoader finds a loader under getLoaderId, so a new helper instance gets the result.

The first phase does not survive. The MaterialDialog is a plain Dialog tied to the Context captured in the constructor, not a DialogFragment, so no fragment manager restores it. The helper does not even keep a reference to it: submit calls show() and drops the return value. If the activity is recreated while the confirmation is open, the old window is leaked and the type the user picked is gone. The new fragment shows the list again as if nothing had been tapped. onActivityCreated takes a Bundle state parameter and never reads it, which shows where restoring should have gone.

I want the helper to own this part of the lifecycle, so hosts don't each need their own copy of the logic. For that it has to remember two things: the dialog it showed and the type that dialog would submit. I will add a mConfirmDialog field of type MaterialDialog and a mPendingType int next to mDelegate. submit assigns both, taking the dialog from the return value of Builder.show(), which already yields the MaterialDialog.

Whether a confirmation is "pending" should come from the dialog itself, not from a flag I keep in sync by hand. A small private isConfirmShowing checks that mConfirmDialog is non-null and isShowing(). The dialog can close in three ways. The positive button dismisses it because auto-dismiss is on, the negative callback calls dismiss, and back or an outside touch cancels it. All three leave isShowing false. I don't need dismiss or cancel listeners, and I can't forget a path.

A new public onSaveInstanceState(Bundle outState) writes mPendingType under a new STATE_PENDING_TYPE key, but only while isConfirmShowing is true. When no confirmation is open it writes nothing. So the absence of the key means nothing pending, and I don't need a sentinel value. That matters because I can't be sure what range of ints callers pass as the type. FlagFragment passes position + 1, but other hosts may pass something else, so reserving -1 or 0 would be a guess.

onActivityCreated keeps its first branch unchanged: a running loader is reattached with a null bundle. Only in the else branch, when there is no loader, does it look at state, and if state is non-null and holds STATE_PENDING_TYPE, it calls submit with that int. Putting the restore in the else branch is deliberate. If a loader exists, the user already said yes, and showing the question again would be wrong. In practice the two cases should not overlap anyway. The positive click dismisses the dialog before or while initLoader runs, so a saved state should not carry both a pending type and a running loader. The else branch still makes that a rule instead of a timing assumption.

Reusing submit for the restore, rather than writing a separate restore method, means the dialog comes back with the same title, message formatted with getUserName, and buttons. It also records the new dialog in mConfirmDialog, so a second rotation works the same way as the first.

The leak needs a matching teardown. A new onDestroyView dismisses mConfirmDialog if there is one and clears the reference. Fragment state is probably always saved before the view is destroyed in a configuration change, so onSaveInstanceState still sees the dialog showing and records the type before onDestroyView closes it. When the host is destroyed for good, such as a DialogFragment being dismissed, no state is saved and the confirmation is simply closed. That is the right result.

Another approach would be to move the confirmation into a DialogFragment shown through mFragmentManager, the same way ProgressDialogFragment.show is used for progress. The fragment manager would then recreate it. But that dialog fragment would need its callbacks routed back to a helper that is itself recreated, which means target fragments or a lookup by tag. That is much more machinery, and there is no existing confirm-dialog fragment class in this code. Keeping the MaterialDialog and saving one int is smaller and fits how this class already works.

submit also gets a guard. If isConfirmShowing is already true, it returns without building a second dialog. Without it, a double tap on a list item would stack two confirmations, and mConfirmDialog would only track the newer one. The older dialog would then leak on rotation, and its type would be overwritten in mPendingType, which defeats the point of tracking. The guard only applies while a confirmation is on screen, and that dialog is modal, so normal single taps behave as before.

Two cases show the difference. In the first, a user in FlagFragment picks the third reason, so submit(3) runs and the confirmation is open when the device rotates. Today the dialog leaks, the recreated fragment shows the bare list, and the 3 is lost. With the new code, onSaveInstanceState puts 3 under "flagHelperPendingType". The new helper's onActivityCreated finds no loader for id 0, reads 3 and calls submit(3), so the same confirmation appears again, and a yes starts the loader with selectedType 3. In the second case, the user already tapped yes and the request is running when rotation happens. isShowing is false, so nothing is saved. onActivityCreated takes its first branch as it does now, and the progress dialog and result handling are unchanged.

The catch is that hosts must forward the calls. TextFlagFragment already calls onActivityCreated, probably with its saved state, but it still needs onSaveInstanceState and onDestroyView wired in. FlagFragment probably does not forward onActivityCreated at all yet, so for it nothing changes until that is added. None of the existing calls change signature, so every current caller compiles and behaves as today until it opts in. I'll describe this on onActivityCreated's comment and in the class header, so the contract sits with the code.

Tests should cover four things. A showing confirmation writes exactly its type into the saved bundle, and a dismissed or cancelled one writes nothing. Restoring with that bundle and no loader shows the dialog again with the same type, while restoring with a running loader only reattaches it. onDestroyView leaves no dialog showing. A second submit while a confirmation is open shows no second dialog.

@@ -5,7 +5,9 @@
  * error handling before it dismisses the progress dialog and destroys the loader. The fragment's
  * arguments, written by bindArgs, supply the attribute, user name and flag type, and create picks
  * the subclass for that type. A fragment that implements FlagEventDelegate supplies the flag text
- * and receives the outcome.
+ * and receives the outcome. A confirmation that is still open when the host saves its state is
+ * shown again for the same type once the host is recreated, provided the host forwards
+ * onSaveInstanceState, onActivityCreated and onDestroyView to this helper.
  */
 package com.misario.utils;
 
@@ -36,6 +38,7 @@
     private static final String ARG_ATTR = "attribute";
     private static final String ARG_TYPE = "type";
     private static final String PARAM_SELECTED_TYPE = "selectedType";
+    private static final String STATE_PENDING_TYPE = "flagHelperPendingType";
 
     private Context mContext;
     private FragmentManager mFragmentManager;
@@ -48,6 +51,13 @@
      * that.
      */
     private FlagEventDelegate mDelegate;
+    /**
+     * The confirmation most recently shown by submit and the type its positive button would
+     * start. Kept so that an open confirmation can be saved, restored and dismissed together with
+     * the host.
+     */
+    private MaterialDialog mConfirmDialog;
+    private int mPendingType;
 
     /**
      * Reads the values that bindArgs stored, so the fragment's arguments must have been set
@@ -69,22 +79,58 @@
     }
 
     /**
-     * Call this from the host fragment's onActivityCreated. If a request is already running under
-     * this id, for instance after the fragment was recreated, initLoader reattaches this helper as
-     * its callbacks without sending a new request. With no running loader, nothing happens.
+     * Call this from the host fragment's onActivityCreated, passing its saved state. If a request
+     * is already running under this id, for instance after the fragment was recreated, initLoader
+     * reattaches this helper as its callbacks without sending a new request. Otherwise, when the
+     * state holds a confirmation that was open as it was saved, that confirmation is shown again
+     * for the saved type. With neither, nothing happens.
      */
     public void onActivityCreated(Bundle state) {
         if (mLoaderManager.getLoader(getLoaderId()) != null) {
             mLoaderManager.initLoader(getLoaderId(), null, this);
-        }
+        } else if (state != null && state.containsKey(STATE_PENDING_TYPE)) {
+            submit(state.getInt(STATE_PENDING_TYPE));
+        }
+    }
+
+    /**
+     * Call this from the host fragment's onSaveInstanceState. Records the type of a confirmation
+     * that is still on screen so onActivityCreated can show it again; writes nothing otherwise.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (isConfirmShowing()) {
+            outState.putInt(STATE_PENDING_TYPE, mPendingType);
+        }
+    }
+
+    /**
+     * Call this from the host fragment's onDestroyView. Dismisses an open confirmation so its
+     * window does not outlive the host. State is saved before the view is destroyed, so a
+     * confirmation recorded by onSaveInstanceState is still restored.
+     */
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private boolean isConfirmShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
     }
 
     /**
      * Asks for confirmation, with the message formatted using the user name. Only the positive
-     * button starts the request, passing type in the loader args for onCreateLoader to read.
+     * button starts the request, passing type in the loader args for onCreateLoader to read. The
+     * dialog and its type are remembered for saving and restoring; while one confirmation is
+     * showing, further calls are ignored so that only one is ever open and tracked.
      */
     public void submit(final int type) {
-        new MaterialDialog.Builder(mContext)
+        if (isConfirmShowing()) {
+            return;
+        }
+        mPendingType = type;
+        mConfirmDialog = new MaterialDialog.Builder(mContext)
                 .title(getConfirmTitle())
                 .content(mContext.getString(getConfirmMessage(), getUserName()))
                 .positiveText(R.string.yes_plain_text)
